The open-state editor repeats the same day-to-calendar conversion three times. Each copy subtracts one from the stored month and builds a `Calendar` slightly differently, and only the comment in the picker method explains the 0-based month. The view setup also wires five separate anonymous listeners that all just update the copied `OpenState` or leave the screen. That noise makes the month offset easy to get wrong on the next change. The fragment should convert days in one place and handle its widgets in one place each. Every visible behaviour stays exactly as it is today.

The fragment edits a copy of an entry's `OpenState`. It turns the stored day ints into calendar values in three spots. `adaptToOpenState` builds a `Calendar` for the end day so it can format the "open until" text. `presentEndDayPicker` passes the end day's year, month minus one and day of month to the `DatePickerDialogWithToday` constructor. It then builds a second `Calendar` for the start day and uses it as the picker's minimum date.

All three spots call `DayUtils.year`, `DayUtils.month(...) - 1` and `DayUtils.dayOfMonth` by hand. The comment explaining that day ints store months 1-12 while `DatePicker` counts from 0 sits next to only one of them. The two `Calendar` builds also differ. The formatting one calls the three-argument `set`, so the current time of day is kept. The min-date one calls the six-argument `set`, which zeroes hours, minutes and seconds.

That is the kind of drift I want to stop. A later change to any of these spots has to repeat the offset, and nothing groups them together.

I plan to add one private static helper, `calendarAt(int day)`. It returns a `Calendar` from `Calendar.getInstance()` set to the day's year, zero-based month and day of month at 0, 0, 0. The helper carries the comment about 1-12 versus 0-11 months, so that knowledge lives in one place.

With the helper in place, the three call sites become simple:
- The "until" text formats `calendarAt(openState.getEndDay()).getTime()`.
- The minimum date is `calendarAt(openState.getStartDay()).getTimeInMillis()`.
- The picker's initial date reads `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` from `calendarAt(openState.getEndDay())`.

The reverse direction stays inline in `onDateSet` as `DayUtils.day(year, month + 1, dayOfMonth)`. I leave a short comment there about the picker's 0-based month, because that is the one spot that still adds the offset itself.

I considered a second helper that takes picker values back to a day int. There is only one use, and keeping the `+ 1` next to the `Math.max` clamp against the start day keeps that clamp readable. So it stays inline.

I also considered reading the initial picker values directly from `DayUtils` and using the helper only for the two `Calendar` cases. That would leave a third copy of the `- 1`, which is exactly what I want gone.

Does the behaviour stay the same? Take an end day of 5 March 2024. Today `adaptToOpenState` sets the calendar to 2024, month 2, day 5, with whatever time the clock shows. The new code sets 2024, month 2, day 5 at midnight. `DateFormat.getDateInstance(DateFormat.FULL)` prints only the date, so the text is the same in both cases; in an English locale it reads like "Tuesday, March 5, 2024".

Midnight is safe even in a zone where a daylight-saving jump skips midnight. The lenient default `Calendar` moves forward within the same day, so the printed date does not change.

For the picker, today the constructor receives 2024, 2, 5. The new code reads YEAR 2024, MONTH 2 and DAY_OF_MONTH 5 back from the helper's calendar, so the values match. For the minimum date, the current code calls the six-argument `set` on a fresh instance, and so does the helper. The milliseconds field keeps the sub-second part of "now" in both, so the millis handed to `setMinDate` are computed the same way.

The second duplication is the listener wiring in `onViewCreated`. Two anonymous `OnCheckedChangeListener`s each write one flag into `openState`, and only the open one calls `adaptToOpenState`. Three anonymous `View.OnClickListener`s handle:
- the end-day text, which opens the picker;
- the Done button, which hands the copy to the activity;
- the root view, which calls `onBackPressed`.

I want one checked listener and one click listener, held as private fields. Each tells its views apart by identity.

In the checked listener, `buttonView == openView` sets the open flag and calls `adaptToOpenState`, and `buttonView == progressiveView` sets the progressive flag. In the click listener, `v == endDayView` opens the picker. A view whose id is `R.id.edit_open_state_done` calls `onOpenStateEdited(openState, code)` on the activity. Anything else is the background and calls `onBackPressed`.

Only three views get this click listener, so the final else can only be the root view. I keep the existing comments on the Done and background branches so the reasons stay where they apply.

Order of wiring matters for the switches. Today `setChecked` runs before each listener is attached, so the initial state does not fire a callback that would write back into `openState`. I keep that order: `openView.setChecked`, then `setOnCheckedChangeListener(checkedListener)`, and the same for `progressiveView`.

The listener fields are created with the fragment, before `onViewCreated` assigns `openView` and the other views. That is fine, because the listeners only read those fields when a callback fires, and the views are set by then. `getActivity()` is likewise only read inside a callback, as it is now. The final `adaptToOpenState()` call at the end of `onViewCreated` stays, so the details panel visibility and the "until" text are set once on entry.

Nothing public changes. `OnOpenStateEditedListener` keeps its signature, and `BaseEditProjectEntryActivity` still receives `onOpenStateEdited(openState, code)` with the same copied state and code. The fragment gains no new interfaces, since the listeners are private fields rather than `implements` clauses. The layout ids, argument keys and parcelable handling are untouched.

A test should pin down three things:
- The "until" text for a fixed end day, such as 5 March 2024, matches what the old formatting produced.
- The picker opens at year 2024, month 2, day 5, with its minimum on the start day's midnight.
- Toggling the open switch hides and shows the details, the progressive switch changes only the progressive flag, Done delivers the copy, and a background tap leaves without calling the listener.

A Today tap before the start day should still clamp to the start day through the unchanged `Math.max`.

@@ -38,6 +38,35 @@
     View detailsView;
     TextView endDayView;
 
+    // Both switches share one listener and tell each other apart by identity.
+    private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView == openView) {
+                openState.setOpen(isChecked);
+                adaptToOpenState();
+            } else if (buttonView == progressiveView) {
+                openState.setProgressive(isChecked);
+            }
+        }
+    };
+
+    // The end day, Done and the background share one listener.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == endDayView) {
+                presentEndDayPicker();
+            } else if (v.getId() == R.id.edit_open_state_done) {
+                // The activity applies the copy to the entry and pops this fragment.
+                ((OnOpenStateEditedListener) getActivity()).onOpenStateEdited(openState, code);
+            } else {
+                // Tapping the background dismisses without changes.
+                getActivity().onBackPressed();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         code = getArguments().getInt("code");
@@ -59,44 +88,14 @@
         endDayView = (TextView) view.findViewById(R.id.edit_open_state_end_day);
 
         openView.setChecked(openState.isOpen());
-        openView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                openState.setOpen(isChecked);
-                adaptToOpenState();
-            }
-        });
+        openView.setOnCheckedChangeListener(checkedListener);
 
         progressiveView.setChecked(openState.isProgressive());
-        progressiveView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                openState.setProgressive(isChecked);
-            }
-        });
+        progressiveView.setOnCheckedChangeListener(checkedListener);
 
-        endDayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presentEndDayPicker();
-            }
-        });
-
-        view.findViewById(R.id.edit_open_state_done).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity applies the copy to the entry and pops this fragment.
-                ((OnOpenStateEditedListener) getActivity()).onOpenStateEdited(openState, code);
-            }
-        });
-
-        // Tapping the background dismisses without changes.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
+        endDayView.setOnClickListener(clickListener);
+        view.findViewById(R.id.edit_open_state_done).setOnClickListener(clickListener);
+        view.setOnClickListener(clickListener);
 
         adaptToOpenState();
     }
@@ -104,29 +103,34 @@
     private void adaptToOpenState() {
         detailsView.setVisibility(openState.isOpen() ? View.VISIBLE : View.GONE);
 
-        int endDay = openState.getEndDay();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(DayUtils.year(endDay), DayUtils.month(endDay) - 1, DayUtils.dayOfMonth(endDay));
-        endDayView.setText(getString(R.string.open_entry_until, DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime())));
+        Calendar endCalendar = calendarAt(openState.getEndDay());
+        endDayView.setText(getString(R.string.open_entry_until, DateFormat.getDateInstance(DateFormat.FULL).format(endCalendar.getTime())));
     }
 
     private void presentEndDayPicker() {
-        int endDay = openState.getEndDay();
-        // DatePicker months are 0-based while day ints store months 1-12.
+        Calendar endCalendar = calendarAt(openState.getEndDay());
         DatePickerDialogWithToday dialog = new DatePickerDialogWithToday(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month is 0-based, so it moves up by one for the day int.
                 // The Today button skips the picker's minimum, so the start day bounds it here too.
                 openState.setEndDay(Math.max(DayUtils.day(year, month + 1, dayOfMonth), openState.getStartDay()));
                 adaptToOpenState();
             }
-        }, DayUtils.year(endDay), DayUtils.month(endDay) - 1, DayUtils.dayOfMonth(endDay));
+        }, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
 
-        int startDay = openState.getStartDay();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(DayUtils.year(startDay), DayUtils.month(startDay) - 1, DayUtils.dayOfMonth(startDay), 0, 0, 0);
-        dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        dialog.getDatePicker().setMinDate(calendarAt(openState.getStartDay()).getTimeInMillis());
 
         dialog.show();
     }
+
+    /**
+     * Calendar at midnight of a day int. Day ints store months 1-12 while Calendar and
+     * DatePicker months are 0-based.
+     */
+    private static Calendar calendarAt(int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(DayUtils.year(day), DayUtils.month(day) - 1, DayUtils.dayOfMonth(day), 0, 0, 0);
+        return calendar;
+    }
 }
